The line that links a main figure to a related figure is a plain translucent red stroke from centre to centre. It looks the same from both ends, so when several related figures sit around a main figure, or when related figures point back at each other, nobody can tell from the drawing which end is the main figure and which is the related one. The link should show its direction: a clear marker at the main figure's end and an arrow pointing towards the related figure. Both should stay the same size on screen at any zoom. The link should keep its colour, transparency and dash style.

Today paint reads the two centres, builds a BasicStroke that is 6f / screenScale wide with cap, join, miter limit, dash pattern and dash phase taken from the application, and draws one Line2D.Double between the centres in Color.RED at alpha 100. Nothing in the drawing marks which figure is mainFig and which is relatingFig. If you swap them with a solid line style you get exactly the same pixels. The constructor is called with a main tag figure and one of its related figures, so the direction has meaning in the program. The rendering throws it away.

I want to add two direction cues, both in the same translucent red. The first is a small filled circle centred on the main figure's centre, which marks the origin. The second is a filled triangular arrowhead in the middle of the segment, pointing from mainFig towards relatingFig. I put the arrow at the midpoint and not at the related figure's centre because the centre lies under the related figure. The midpoint is the one place on the link that is reliably between the two figures, so it is usually uncovered.

The sizes follow the existing fixedSize idea: they are pixel values divided by screenScale, so the cues keep a constant size on screen. I keep them as named constants next to the fields, with ARROW_LENGTH_PX at 18, ARROW_HALF_WIDTH_PX at 9 and ORIGIN_MARK_DIAMETER_PX at 12. A half-width of 9 pixels makes the arrow clearly wider than the 6-pixel line, which is 3 pixels each side of the axis, so it reads as an arrow and not as a thickening of the line. A 12-pixel dot likewise stands out from the 6-pixel line. At scale 2 these become an arrow 9 units long and 4.5 units half-wide, a dot 6 units across, and the existing line 3 units wide.

The obvious way to add the shapes is to keep g2.draw for the line and follow it with two g2.fill calls. With a colour at alpha 100, though, wherever the arrow or the dot covers the line the red would be composited twice. A darker band would show through the middle of the arrow and across the dot, and that looks like a rendering bug. So I build the whole link as one Area instead. I take stroke.createStrokedShape of the same Line2D.Double, add the dot and, when there is one, the arrow, and fill the union once. Filling the stroked shape gives the same outline that g2.draw would paint with that stroke, so the dash pattern from getLineStylePalette and the cap and join settings still shape the line exactly as now. The dot and the arrow stay solid even when the line is dashed, which is what I want for markers. Since nothing is drawn with the stroke any more, the setStroke call has no job left and goes.

The arrow needs a length guard. If the centres are closer together than the arrow is long, a centred arrow would stick out past both ends of the line. Once the dot is added on top, the result would be a shapeless blob. I only produce the arrow when the segment is at least twice the arrow length, which is 36 screen pixels. Below that, the helper returns null and paint fills only the line and the dot. The guard also covers the degenerate case where both centres coincide, where the length is 0. Without it the direction vector would be a division by zero. The dot is always drawn, so even a very short or zero-length link still shows which end is the main figure.

For the geometry I take the unit vector (ux, uy) from the main centre to the related centre. I put the tip half an arrow length beyond the midpoint, so the triangle is centred on the midpoint and not hanging off one side of it. The base centre lies one arrow length back from the tip, and the two base corners are offset along the perpendicular (-uy, ux) and (uy, -ux) by the half-width. I build this as a closed Path2D.Double. The dot is an Ellipse2D.Double centred on (x0, y0). Both helpers are private and take the centres and screenScale as arguments, so they do not read the figures a second time.

Here is an example with mainFig centred at (0, 0), relatingFig at (100, 0) and scale 1. Today there is a 6-unit-wide red bar from (0, 0) to (100, 0) and nothing else. Under the new lines the length is 100, which is not below 36, so there is an arrow. Its tip is at (59, 0), its base centre at (41, 0) and its corners at (41, 9) and (41, -9), and there is a dot of radius 6 around (0, 0). All of it is filled as one shape at alpha 100. If relatingFig is instead at (30, 0), the length 30 is below 36, so only the bar and the dot appear. Swapping the two figures in the first example moves the dot to (100, 0) and turns the arrow to point towards the origin, which is exactly the distinction that is missing now.

Other things stay as they are. The colour construction, the alpha of 100, the stroke parameters and fixedSize are unchanged. getAppearance still returns null and isSelectOn still returns false, so the link is still not pickable. The dot and arrow are painting only and do not become hit targets. The other paint overload and the handle painters stay empty. The constructors are unchanged, so the existing call that passes a main tag figure, a related figure and the draw panel keeps working with no change on its side.

I also need to correct the comments that the change makes false. The file header says the class draws a straight line between the centres, so I mention the origin dot and the midpoint arrow there, along with the short-link rule. The Chinese class comment gets the word for direction arrow. The fixedSize comment only talks about the line width, so I extend it to say that the cue sizes are scaled the same way.

The new imports are Area, Ellipse2D and Path2D from java.awt.geom, all standard library, next to the existing Line2D import.

A test should pin down the geometry without a real screen. Painting into a BufferedImage with a main figure at (0, 0) and a related figure at (100, 0) at scale 1, pixels near (45, 5) should be red while pixels at (45, -12) should not. The pixel near (0, 5) should be red from the dot. With the figures 30 apart there should be no red outside the 3-unit half-width of the bar except inside the dot. A pixel inside both the arrow and the line should have the same alpha as a pixel on the bare line, which confirms the single fill.

@@ -1,5 +1,8 @@
 /*
- * Draws a translucent red straight line between the centres of two related figures. The centres
+ * Draws a translucent red straight line between the centres of two related figures, with a round
+ * dot on the main figure's centre and an arrow at the midpoint pointing towards the related figure.
+ * The arrow is left out when the line is too short to hold it. Line, dot and arrow are filled as one
+ * shape so overlaps do not darken. The centres
  * are read on every paint, so the line follows the figures when they move. Only the three-argument
  * constructor sets the two figures that paint uses, and the other constructors pass through to
  * Fig. The line has no appearance shape, draws no handles and isSelectOn always returns false, so
@@ -12,17 +15,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import syrilia.fig.Fig;
 import syrilia.fig.OuterLink;
 
 /**
- * 相关片之间的关联连线
+ * 相关片之间的关联连线（带方向箭头）
  */
 public class FigRelatingLine extends Fig{
 
     private static final long serialVersionUID = -5240238826987861379L;
+
+    // 方向箭头与起点标记的屏幕像素尺寸
+    private static final float ARROW_LENGTH_PX = 18f;
+    private static final float ARROW_HALF_WIDTH_PX = 9f;
+    private static final float ORIGIN_MARK_DIAMETER_PX = 12f;
 
     // 相关片
     private Fig mainFig;
@@ -67,7 +78,7 @@
         float x1 = relatingFig.getCenterX();
         float y1 = relatingFig.getCenterY();
         // Dividing by the scale keeps the line about 6 pixels wide on screen at any zoom; at scale
-        // 2 the width is 3 units.
+        // 2 the width is 3 units. The origin dot and the arrow are scaled the same way.
         float fixedSize = 6f / screenScale;
         Color color0 = Color.RED;
         // Uses the same red as Color.RED, but with alpha 100 of 255 so that figures underneath
@@ -79,8 +90,59 @@
                 getOuterLink().getApp().getStrokeCap(), getOuterLink().getApp().getStrokeJoin(),
                 getOuterLink().getApp().getStrokeMiterLimit(), getOuterLink().getApp().getLineStylePalette()[this.getCurrentLineStyleByStat()], getOuterLink().getApp().getStrokeDashPhase());
         g2.setColor(color);
-        g2.setStroke(stroke);
-        g2.draw(new Line2D.Double(x0, y0, x1, y1));
+        Area area = new Area(stroke.createStrokedShape(new Line2D.Double(x0, y0, x1, y1)));
+        area.add(new Area(createOriginMark(x0, y0, screenScale)));
+        Shape arrow = createArrowHead(x0, y0, x1, y1, screenScale);
+        if (arrow != null) {
+            area.add(new Area(arrow));
+        }
+        // 合并后一次填充，重叠处不会因半透明叠加而加深
+        g2.fill(area);
+    }
+
+    /**
+     * 在起点（主片中心）处生成圆形标记
+     * @param x 主片中心x坐标
+     * @param y 主片中心y坐标
+     * @param screenScale 屏幕缩放比例
+     * @return 圆形标记
+     */
+    private Shape createOriginMark(float x, float y, float screenScale) {
+        double d = ORIGIN_MARK_DIAMETER_PX / screenScale;
+        return new Ellipse2D.Double(x - d / 2, y - d / 2, d, d);
+    }
+
+    /**
+     * 在连线中点生成指向相关片的箭头
+     * @param x0 主片中心x坐标
+     * @param y0 主片中心y坐标
+     * @param x1 相关片中心x坐标
+     * @param y1 相关片中心y坐标
+     * @param screenScale 屏幕缩放比例
+     * @return 箭头形状；连线短于两倍箭头长度时返回null
+     */
+    private Shape createArrowHead(float x0, float y0, float x1, float y1, float screenScale) {
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        double length = Math.hypot(dx, dy);
+        double arrowLength = ARROW_LENGTH_PX / screenScale;
+        double halfWidth = ARROW_HALF_WIDTH_PX / screenScale;
+        if (length < arrowLength * 2) {
+            return null;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        // 尖端超过中点半个箭头长度，使箭头居中于连线中点
+        double tipX = (x0 + x1) / 2.0 + ux * arrowLength / 2;
+        double tipY = (y0 + y1) / 2.0 + uy * arrowLength / 2;
+        double baseX = tipX - ux * arrowLength;
+        double baseY = tipY - uy * arrowLength;
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+        path.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
+        path.closePath();
+        return path;
     }
 
     /**
